The WeChat record list always shows every record it is given, so finding one person in a long list means scrolling through all of it. Let a screen narrow the rows to records whose nickname contains a typed keyword, ignoring case and surrounding spaces. A blank or missing keyword brings back the full list. The records held in the public list must stay untouched, and the narrowing must still apply after the list is replaced or extended and the adapter is notified. A screen must also be able to get the record behind a given row. Without a keyword, nothing changes.

Today the rows are the list, one for one. `getCount` returns `listInfo.size()`, or 0 when the field is null, and `getView` binds `listInfo.get(position)`. Nothing sits between the list and the rows, so the adapter has no notion of a record that exists but is not shown. A screen that wants a search box has to swap out the contents of `listInfo` itself and keep the full list somewhere else.

That workaround is awkward because `listInfo` is public and the header comment says the rows follow whatever it holds. Code that appends a page of records to it would be appending to a narrowed copy, and clearing the search would then lose either the new page or the old records. So I want `listInfo` to remain the complete list, with the adapter deriving the visible rows from it.

The derived rows live in a private `matches` list, which is null when no keyword is set. `getRows` returns `matches` if there is one and `listInfo` otherwise, and both `getCount` and the binding in `getView` go through it. Without a keyword this comes down to the same reads as now: a list assigned to the field is picked up the next time the adapter is queried, and a null list still gives zero rows. I prefer that to always keeping a copy, because a copy would quietly break anyone who relies on the direct read.

With a keyword set, the question is when to work out the matches. Doing it inside `getCount` would scan the list on every query, and `getCount` and `getView` could then disagree if the list changed between the two calls. Overriding `notifyDataSetChanged` fits better: it is the call a screen already has to make after changing the data, so a replaced or extended list is filtered again at exactly that moment. Setting the keyword calls the same method, which leaves a single path that refreshes the rows. The selection has to happen before `super.notifyDataSetChanged()`, since observers may ask for the count straight away.

I store the matching entities, not their indexes in `listInfo`. Indexes would go stale if someone replaced the field with a shorter list and the view asked for a row before the notification, and the lookup could run past the end. Held entities remain valid until the next notification, so the worst outcome is that old matches stay up slightly longer. The cost is that with a keyword active, the rows no longer follow the field immediately, and the header comment has to say so. `notifyDataSetInvalidated` does not select again either, so a screen that changes the list under a keyword needs the ordinary notification.

Android's `Filterable` interface is the other obvious route. It runs the filtering on a worker thread and publishes the results back, which suits heavy data, but here the worker would be iterating a public list that the screen may be changing at the same time. A nickname comparison across an in-memory list is cheap, and doing it on the calling thread avoids that overlap. It also means the row count is already correct when the setter returns.

For the comparison I use `regionMatches` with its ignore-case flag at each possible start. Lower-casing both strings would also work, but it depends on the default locale and allocates a string for every record. The last start is the nickname length minus the keyword length, so a nickname shorter than the keyword gives a negative bound and the loop never runs. A null nickname gets a bound of -1 and simply does not match. It can still appear in the unfiltered list as it does today, because the binding lines for the name are not touched. The keyword is trimmed when it is set, and anything blank is stored as null, meaning no narrowing.

Take three records with the nicknames Anna, Bo and Joanna. At present `getCount` gives 3 and row 1 binds Bo, whatever the user is looking for. With the keyword " ANN " the stored value is "ANN"; Anna matches at index 0, Joanna at index 2, and Bo is too short to match. `getCount` gives 2 and row 1 binds Joanna. Setting the keyword to null or to spaces brings back 3 rows, with Bo at row 1. In every case `listInfo` still holds the same three records in the same order.

That example also shows the one trap for screens: while a keyword is active, a clicked row number is no longer an index into `listInfo`. Row 1 would look up Bo when the user tapped Joanna. So `getEntity` is public and gives the record behind a row, and `getView` uses it as well, which means the row shown and the record handed back cannot differ. A screen that never sets a keyword can go on indexing the list directly.

Tests should pin the unfiltered case first: a null list gives 0, and a reassigned list is counted without any notification. Then the example above, checking count, order and `getEntity`, and that `listInfo` keeps its size. After that, a keyword that matches nothing gives 0 rows, a null nickname is skipped without an exception, and a matching record added to `listInfo` under an active keyword appears once `notifyDataSetChanged` is called. One more case is worth having: with a keyword set while `listInfo` is null, the count is 0, and after a list is assigned and notified only its matches appear.

@@ -1,7 +1,9 @@
 /*
  * Lists WeChatEntity records as view_wechat_item rows showing a nickname, a creation time and an
- * asynchronously loaded head image. The list sits in a public field that getCount and getView read
- * directly, so the rows follow whatever list that field holds when the adapter is next queried.
+ * asynchronously loaded head image. The list sits in a public field. With no keyword set, getCount
+ * and getView read it directly, so the rows follow whatever list that field holds when the adapter
+ * is next queried. With a keyword set, the rows are the records whose nickname contains it, picked
+ * again on each notifyDataSetChanged call.
  */
 package com.belrotor.fcwy.adapter;
 
@@ -20,12 +22,16 @@
 import com.belrotor.fcwy.util.PathUtil;
 import com.zendevio.fxshop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeChatAdapter extends BaseAdapter {
 	public List<WeChatEntity> listInfo = null;
 	private Context context;
 	private Drawable defaultDraw;
+	// Both are null while the list is not narrowed.
+	private String keyword = null;
+	private List<WeChatEntity> matches = null;
 
 	public WeChatAdapter(Context context, List<WeChatEntity> listInfo) {
 		this.context = context;
@@ -36,7 +42,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows.
-		return listInfo != null ? listInfo.size() : 0;
+		List<WeChatEntity> rows = getRows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
@@ -65,7 +72,7 @@
 		} else {
 			holder = (ViewCardHolder) convertView.getTag();
 		}
-		WeChatEntity info = listInfo.get(position);
+		WeChatEntity info = getEntity(position);
 		holder.tv_name_item1.setText(info.getNickname());
 		holder.tv_date_item1.setText(info.getCreateTime());
 		String picUrl = info.getHeadimgurl();
@@ -83,6 +90,54 @@
 		return convertView;
 	}
 
+	// Narrows the rows to nicknames containing the keyword. Null or blank shows the whole list.
+	public void setKeyword(String keyword) {
+		if (keyword != null && keyword.trim().length() > 0) {
+			this.keyword = keyword.trim();
+		} else {
+			this.keyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	// The record shown in a row. With a keyword set, a row number is not an index into listInfo.
+	public WeChatEntity getEntity(int position) {
+		return getRows().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may query the rows at once, so the matches are picked first.
+		matches = keyword != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<WeChatEntity> getRows() {
+		return matches != null ? matches : listInfo;
+	}
+
+	private List<WeChatEntity> findMatches() {
+		List<WeChatEntity> found = new ArrayList<WeChatEntity>();
+		if (listInfo != null) {
+			for (WeChatEntity info : listInfo) {
+				if (containsKeyword(info.getNickname())) {
+					found.add(info);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean containsKeyword(String nickname) {
+		int last = nickname != null ? nickname.length() - keyword.length() : -1;
+		for (int i = 0; i <= last; i++) {
+			if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	class ViewCardHolder {
 		RelativeLayout layout_item1;
 		TextView tv_name_item1;
